The SMS login screen gets out of step with itself. If someone types a code and then deletes it, the commit button keeps saying "登录" and stays enabled, and tapping it tries to log in with an empty code. Pasted codes with stray spaces are sent as they are, and the keyboard's done key does nothing.

The button should always match the current state:
- "登录" when a code is typed.
- The waiting label while the countdown runs.
- The request-code label otherwise.

A login should never be tried without a code, surrounding whitespace should not reach the login call, and the done key should submit a typed code.

Today the label and enabled state of the commit button are set from three separate places, and each one only covers part of the picture. The text watcher sets "登录" and enables the button whenever the field is non-empty. `showCountdown` sets the disabled waiting label, but only while the field is empty. `onVipClick` sets the enabled `fetch_sms` label, also only when the field is empty. No place handles the move from a typed code back to an empty field. In that branch the watcher only calls `presenter.stopCountdown()` and leaves the button exactly as the last non-empty keystroke set it.

That gap reaches the click handler. Its condition is `presenter.countdown.isFinished() && TextUtils.isEmpty(sms.getText())`, and everything else falls through to `resetCountdown()` followed by `login(phoneNumber, sms.getText().toString())`. The comment there even admits the field "may be empty". Suppose the countdown is still running when the field is cleared, or `stopCountdown` leaves it unfinished. Then the still-enabled "登录" button sends a login with an empty code.

A concrete case: the countdown has reached 42, the user types "1" and then deletes it. The button keeps "登录" and stays enabled. If the presenter's countdown is not finished at that point, a tap calls `resetCountdown()` and then `login(phoneNumber, "")`. A second case: a pasted " 123456 " goes to `login` with its spaces, and most code checks will probably reject it.

I want one place that decides what the button shows, and every event just updates its inputs and asks that place to redraw. The inputs are:
- whether a code is typed;
- whether the countdown is running;
- the last second count the presenter reported.

The last one matters because the waiting label must be restorable after a typed code is cleared. Until the next tick, nothing else tells the fragment the current number. So the fragment keeps a `counting` flag and a `remainingTime` int, and a private `refreshCommit()` applies three rules in order:
- a typed code gives the enabled "登录" label;
- otherwise a running countdown gives the disabled label built from `wait_time_format` with `remainingTime`;
- otherwise the button is enabled with `fetch_sms`.

These are the same three texts and enabled states the file already uses, so nothing new appears on screen. Only the gaps between them are closed.

The other obvious route would be to patch the text watcher's empty branch alone and copy the label logic into it. That would leave three copies of the same decision, and the next change to one of them would drift again. Asking `presenter.countdown.isFinished()` on every redraw instead of keeping a flag is also tempting, because the click handler already trusts it. But I am not certain how that object behaves between a natural end and `resetCountdown()`. `onVipClick` calling `resetCountdown()` right after the countdown ends suggests the reset is what returns it to its initial state. So the flag follows the presenter's own callbacks: `showCountdown` sets it, and `onVipClick` clears it.

The one place where no callback arrives is clearing the field. The watcher still calls `stopCountdown()` as before. Then it reads `presenter.countdown.isFinished()` once to set `counting`, because the stop probably leaves the countdown finished but I do not want to assume it. If it does finish, the cleared field shows an enabled `fetch_sms`, and a tap requests a new code. If it does not, the button falls back to the disabled waiting label with the last reported seconds, and the next `showCountdown` tick keeps it current.

The click handler's decision moves into a private `submit()`, so the keyboard action can share it. With an empty code it sends a new SMS only when `presenter.countdown.isFinished()` is true, exactly as today. Otherwise it does nothing instead of logging in. With a code it calls `resetCountdown()`, clears `counting`, and calls `login(phoneNumber, code)`. The order of reset and login stays as it is.

The only case that changes behaviour is an unfinished countdown with an empty field. That used to produce an empty login. Now nothing happens, and in practice the button is disabled then anyway. The old comment in `onClick` about the field possibly being empty becomes false, so it goes along with the branch, and the header comment at the top of the class is updated to describe the new rules.

Trimming lives in a small private `typedCode()` that returns the field text without surrounding whitespace. The watcher, `submit`, `refreshCommit` and `onVipClick` all use it, so "is a code typed" means the same thing everywhere. One side effect is that a field holding only spaces now counts as empty: it asks the presenter to stop the countdown and shows the matching label rather than "登录". I think that is right, since such a code could never succeed. The second example above now reaches `login` as "123456". That is the one difference a caller of `login` would notice.

For the keyboard, the sms field gets an editor action listener. On `EditorInfo.IME_ACTION_DONE` with a non-empty code it calls `submit()` and returns true. In every other case it returns false, so the default handling, such as closing the keyboard, still happens. Whether the layout actually shows a done key depends on its `imeOptions`, which probably default to done for a single-line last field. The listener costs nothing if another action is configured. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing new.

`showCountdown` keeps its public signature, since the presenter calls it on every tick. It now records `time` and sets `counting` before redrawing. While a code is typed, the redraw still shows "登录", matching the old "ignored once a code has been typed" behaviour. The difference is that the time is no longer thrown away.

`onVipClick` also keeps its name and meaning for the presenter. It clears `counting`, still calls `resetCountdown()` only when the field is empty, and redraws. With an empty field the result is the same enabled `fetch_sms` as today. With a typed code the button stays "登录". Both javadocs are reworded to match.

I deliberately leave `initView` without an initial redraw. I do not know the layout's starting label, and the presenter may start a countdown right away, so forcing `fetch_sms` there could change what the screen shows first. The phone label, the `@OnClick` binding and the statistics callbacks are untouched. `phoneEdit` stays as it is, and the `inject` call used by the component is unchanged.

A test should pin down several things:
- Clearing a typed code while the presenter reports an unfinished countdown leaves the button disabled with the waiting text for the last reported time.
- Clearing it when the countdown reports finished gives the enabled request label.
- A tap with an empty field and an unfinished countdown calls neither `login` nor `sendSms`.
- A code with surrounding spaces reaches `login` trimmed.
- The done action with a typed code logs in, and with an empty field it returns false without calling the presenter.
- A `showCountdown` tick while a code is typed keeps "登录" enabled.

@@ -1,16 +1,20 @@
 /*
  * Second login step: it shows the last saved phone number and collects the SMS code typed for it.
- * The commit button either asks the presenter to send a code or submits phone and code, depending
- * on whether the presenter's countdown has finished and the field is empty. While the countdown
- * runs, the presenter calls showCountdown to relabel the button, and it calls onVipClick when the
- * countdown ends. Page start and end are reported for statistics as visibility changes.
+ * The commit button either asks the presenter to send a code or submits phone and the trimmed
+ * code; the keyboard's done action submits too once a code is typed. A login is never tried with
+ * an empty field. While the countdown runs, the presenter calls showCountdown to relabel the
+ * button, and it calls onVipClick when the countdown ends; clearing a typed code brings back the
+ * label that matches the countdown. Page start and end are reported for statistics as visibility
+ * changes.
  */
 package com.rendatra.novel.ui.user.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      * Loaded from ReadSettings in initView and reused as the account passed to login.
      */
     String phoneNumber;
+    /**
+     * Whether the presenter's countdown is running, as last reported through showCountdown,
+     * onVipClick or a stop request.
+     */
+    boolean counting;
+    /**
+     * Seconds last reported by showCountdown, so the waiting label can be restored when a typed
+     * code is cleared while the countdown still runs.
+     */
+    int remainingTime;
 
     @Override
     protected void injectPresenter() {
@@ -67,18 +81,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any typed code turns commit into an enabled login button. Clearing the field
-                // asks the presenter to stop its countdown instead.
-                if(!TextUtils.isEmpty(sms.getText().toString())){
-                    commit.setText("登录");
-                    commit.setEnabled(true);
-                }else {
+                // asks the presenter to stop its countdown, and the button then falls back to the
+                // waiting label or the request-code label, whichever matches the countdown.
+                if (TextUtils.isEmpty(typedCode())) {
                     presenter.stopCountdown();
+                    counting = !presenter.countdown.isFinished();
                 }
+                refreshCommit();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action logs in directly once a code has been typed; with an
+                // empty field it is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(typedCode())) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -87,39 +113,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // With the countdown finished and no code typed, the click requests a new code. In
-                // every other case the countdown is cancelled and a login is tried with whatever
-                // the field holds, which may be empty.
-                if (presenter.countdown.isFinished() && TextUtils.isEmpty(sms.getText())) {
-                    presenter.sendSms();
-                }else{
-                    presenter.resetCountdown();
-                    presenter.login(phoneNumber,sms.getText().toString());
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Ignored once a code has been typed, so the login label set by the text watcher stays.
+     * Requests a code when the field is empty and the countdown has finished, and logs in when a
+     * code has been typed. An empty field during the countdown does nothing, so a login is never
+     * tried without a code.
+     */
+    private void submit() {
+        String code = typedCode();
+        if (TextUtils.isEmpty(code)) {
+            if (presenter.countdown.isFinished()) {
+                presenter.sendSms();
+            }
+            return;
+        }
+        presenter.resetCountdown();
+        counting = false;
+        presenter.login(phoneNumber, code);
+    }
+
+    /**
+     * Remembers the remaining time so the waiting label can come back if a typed code is cleared.
+     * While a code is typed the login label stays.
      */
     public void showCountdown(int time) {
-        if (TextUtils.isEmpty(sms.getText().toString())) {
+        counting = true;
+        remainingTime = time;
+        refreshCommit();
+    }
+
+    /**
+     * Called when the countdown finishes. If the field is still empty, the countdown is cancelled
+     * and commit becomes an enabled request-code button again; a typed code keeps the login label.
+     */
+    public void onVipClick() {
+        counting = false;
+        if (TextUtils.isEmpty(typedCode())) {
+            presenter.resetCountdown();
+        }
+        refreshCommit();
+    }
+
+    /**
+     * Brings commit in line with the typed code and the countdown: login when a code is typed,
+     * a disabled waiting label while the countdown runs, and the request-code label otherwise.
+     */
+    private void refreshCommit() {
+        if (!TextUtils.isEmpty(typedCode())) {
+            commit.setText("登录");
+            commit.setEnabled(true);
+        } else if (counting) {
             commit.setEnabled(false);
-            commit.setText(String.format(getString(R.string.wait_time_format), time));
-        }
-    }
-
-    /**
-     * Called when the countdown finishes. If the field is still empty, commit becomes an enabled
-     * request-code button again and the countdown is cancelled.
-     */
-    public void onVipClick() {
-        if (TextUtils.isEmpty(sms.getText().toString())) {
+            commit.setText(String.format(getString(R.string.wait_time_format), remainingTime));
+        } else {
             commit.setEnabled(true);
             commit.setText(R.string.fetch_sms);
-            presenter.resetCountdown();
-        }
+        }
+    }
+
+    /**
+     * The typed code without surrounding whitespace, as sent to login.
+     */
+    private String typedCode() {
+        return sms.getText().toString().trim();
     }
 
 
